When a register transaction is reversed, the cancelled record always carries the same translated text, so nobody can tell later whether it was a wrong amount, a wrong customer or something else. Let the person reversing it optionally give a reason, and have that reason stored along with the standard text. Reversals made without a reason, or with a blank one, must behave exactly as they do now.

Today `reverseRegisterTransaction` takes only the proxy and an `idMoney`. Its last step gives `cancelSaldkont` the translation of `REGISTER_TRANSACTION_REVERSAL`, the current time and two false flags. The text argument is therefore the same for every reversal in a given language, and a caller who knows why the transaction is being undone has no way to pass that on. The channel for a comment already exists in that call; what is missing is an input that feeds it.

I add a three-argument form of `reverseRegisterTransaction` that accepts a reason, and let the two-argument form delegate to it with null. `MoneyEJB` is reached through the EJB proxy's `getMoney()`, so code elsewhere probably calls the existing signature, and changing it would force every such place to move at once. The body exists only once, so both entry points go through the same checks and a reason can never be a way around the rejection of a closed or reversed transaction. I also considered letting the caller supply the whole comment, but then the standard text would depend on each screen repeating it, and records would stop being recognisable as register reversals. Keeping the translated text first and appending the reason avoids that.

Take a reason of "Wrong customer". Under the present code it cannot be given at all, and the comment is just the translated text. Under the new code the comment is the translated text followed by ": Wrong customer". With surrounding spaces, as in "  Wrong customer ", the result is the same, because the reason is trimmed. With null, an empty string or only spaces, the comment is the bare translated text, which is what `cancelSaldkont` receives now. Blank has to count as absent, since an untouched text field may well deliver an empty string, and a comment ending in a dangling colon would look broken.

The reason is typed by a user and goes into the text as it stands, without translation. I do not shorten it. The column that finally holds the comment probably has a maximum length, and that still has to be checked in the entity behind `cancelSaldkont`; a silent cut here with a guessed number would be worse than limiting the input field to the real one. The date and both flags stay as they are, and the comment above the call has to mention the reason, because it currently describes the text as the translation alone.

A test should replace `saldkontEJB` with a stub that captures the text argument. It should pin down that the old signature, a null reason and a blank reason all yield the plain translation, that a padded reason arrives trimmed after the colon, and that a transaction with a non-blank `exchangeNIzmene` is still refused when a reason is given, without `cancelSaldkont` being called.

@@ -80,6 +80,16 @@
 	SaldkontEJB saldkontEJB;
 
 	public void reverseRegisterTransaction(MarinaProxy marinaProxy, Long idMoney) throws CheckException {
+		reverseRegisterTransaction(marinaProxy, idMoney, null);
+	}
+
+	/**
+	 * Reverses a register transaction and keeps the reason for it in the cancellation comment.
+	 *
+	 * @param reason
+	 *            free text entered by the user; null or blank leaves only the standard text
+	 */
+	public void reverseRegisterTransaction(MarinaProxy marinaProxy, Long idMoney, String reason) throws CheckException {
 		VMoney money = idMoney == null ? null : em.find(VMoney.class, idMoney);
 		// A null idMoney or an unknown id leaves money null. This check therefore comes before
 		// money is used below.
@@ -96,8 +106,20 @@
 		if (money.getExchangeNIzmene() != null && !money.getExchangeNIzmene().trim().isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("REGISTER_TRANSACTION_ALREADY_CLOSED"));
 		}
-		// The translated REGISTER_TRANSACTION_REVERSAL text and the current time go to
-		// cancelSaldkont, and the two false flags are passed as they are.
-		saldkontEJB.cancelSaldkont(marinaProxy, saldkont.getIdSaldkont(), false, marinaProxy.getTranslation("REGISTER_TRANSACTION_REVERSAL"), new Date(), false);
+		// The reversal comment (standard text plus the optional reason) and the current time go
+		// to cancelSaldkont, and the two false flags are passed as they are.
+		String comment = getReversalComment(marinaProxy, reason);
+		saldkontEJB.cancelSaldkont(marinaProxy, saldkont.getIdSaldkont(), false, comment, new Date(), false);
+	}
+
+	private String getReversalComment(MarinaProxy marinaProxy, String reason) {
+		String standardText = marinaProxy.getTranslation("REGISTER_TRANSACTION_REVERSAL");
+		// A blank reason is treated like null, so the comment never ends in a bare colon.
+		if (reason == null || reason.trim().isEmpty()) {
+			return standardText;
+		}
+		// The standard text stays in front, so the record is still recognisable as a register
+		// reversal.
+		return standardText + ": " + reason.trim();
 	}
 }
